Scanning a QR code from the "我的" page only understands group-invite codes. A scanned web link, plain text, or JSON without a group id is dropped with no explanation, or passed on as an empty group id. Web links should open in the browser, and anything unrecognisable should show a short message saying the code can't be recognised. Group codes should keep working as they do now.

When the scanner returns with request code 0, `onActivityResult` takes the `result` extra and tries to parse it as a `JSONObject`. It then calls `addGroup(jsonObject.optString("groupid"))`. That is the only path. If the text is not JSON, the `JSONException` is printed to the log and the user sees nothing: the scanner closes and the page looks as if the scan never happened. If the text is JSON but has no `groupid`, `optString` returns the empty string. `addGroup("")` then shows the waiting dialog and asks the chat SDK to join a group with an empty id. That probably fails and ends in the generic "扫描错误" toast, which wrongly suggests the scan itself went wrong.

The most common QR codes people point a scanner at are web links. So the useful addition is to recognise a result that starts with "http://" or "https://" and hand it to the system browser. Every other non-group result should get an honest "无法识别的二维码" message. I branch on the text before any JSON parsing, so a link never reaches the `JSONException` path. I also keep the group branch intact: a JSON object with a non-empty `groupid` still goes straight to `addGroup`. I considered sending links to an in-app web screen, but nothing in this fragment points to one. A plain `Intent.ACTION_VIEW` with `Uri.parse` is the standard platform route and needs no new screen.

Opening the link goes into a small private helper. It catches `ActivityNotFoundException`, because a device without a browser would otherwise crash the fragment; in that case it shows "无法打开该链接". This needs two new imports, `android.net.Uri` and `android.content.ActivityNotFoundException`. An empty or null result is checked first with `TextUtils.isEmpty`, which the file already uses, so `startsWith` never runs on null. The javadoc above `onActivityResult` says the method handles scan results for joining groups. It has to mention links too, or it becomes false. The unread-message refresh for `GET_UN_READ_MSG` at the end of the method stays exactly as it is. It runs on a different request code, and the new branches use if/else rather than an early return.

Examples. Today, a scan of `{"groupid":"123"}` calls `addGroup("123")`, and after the change it still does. A scan of text starting with "https://" currently throws `JSONException` and is silently logged; afterwards the browser opens on that address. A scan of `{"name":"x"}` today calls `addGroup("")` and probably ends in "扫描错误"; afterwards it shows "无法识别的二维码" without touching the chat SDK. Plain text such as `hello` goes from silence to the same "无法识别的二维码" toast.

A test should pin down four things. A group JSON still triggers the join. An http or https result fires an `ACTION_VIEW` intent carrying that exact URI. JSON without `groupid`, and text that is not JSON, both produce the unrecognised toast and never show the waiting dialog. A missing browser shows the link toast instead of crashing.

@@ -1,7 +1,9 @@
 package com.brameria.hnrecovery.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -422,7 +424,7 @@
 	}
 	
 	/**
-	 * 处理扫描二维码返回结果（加群）
+	 * 处理扫描二维码返回结果（加群，网址用浏览器打开）
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -431,18 +433,44 @@
 			if(requestCode == 0){
 				String scanResult=data.getExtras().getString("result");
 				LogUtil.e("扫描二维码返回结果:"+scanResult);
-				JSONObject jsonObject;
-				try {
-					jsonObject = new JSONObject(scanResult);
-					addGroup(jsonObject.optString("groupid"));
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(TextUtils.isEmpty(scanResult)){
+					ToastUtil.show("无法识别的二维码");
+				}else if(scanResult.startsWith("http://")||scanResult.startsWith("https://")){
+					openLink(scanResult);
+				}else{
+					JSONObject jsonObject;
+					try {
+						jsonObject = new JSONObject(scanResult);
+						String groupid=jsonObject.optString("groupid");
+						if(TextUtils.isEmpty(groupid)){
+							ToastUtil.show("无法识别的二维码");
+						}else{
+							addGroup(groupid);
+						}
+					} catch (JSONException e) {
+						ToastUtil.show("无法识别的二维码");
+						e.printStackTrace();
+					}
 				}
 			}
 		}
 		if(resultCode==200&&requestCode==GET_UN_READ_MSG){
 			displayMsgCount();
 			LogUtil.e("刷新消息");
+		}
+	}
+	
+	/**
+	 * 用浏览器打开扫描到的网址
+	 * @param url
+	 */
+	private void openLink(String url){
+		try {
+			Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show("无法打开该链接");
+			e.printStackTrace();
 		}
 	}
 
